A cached preload WebView can only be released at once. Whoever wants it gone must either pull it from under a page that still uses it, or keep checking the usage count and come back later. Callers should be able to ask for a release that waits until the last open use is closed, withdraw that request, and see whether one is waiting. The waiting release must run on the main thread, whichever thread closes the last use. Releasing immediately stays available and behaves as today. The bean's printed form should also show a waiting release.

The bean already counts its uses: increaseCount and decreaseCount move mCount, and the check just above them compares it with 0. The count, however, has no influence on release. destroy goes straight to mWebview.destroy() and sets the field to null without looking at mCount. The class knows when the last use ends, yet it leaves every caller to act on that knowledge alone.

That leaves two awkward choices for code that wants to drop a cached page. It can call destroy and accept that an open page may lose its WebView, or it can poll the zero check and try again later. The second choice needs some hook at the moment the last use closes, and the only place that reliably sees that moment is decreaseCount. So the waiting belongs in the bean, not in each caller.

I considered making destroy itself wait while mCount is above zero. That would be smaller, but it changes what existing callers get: someone who calls destroy today gets the WebView released before the call returns. Some of them probably depend on that, for example when tearing everything down. I keep destroy immediate and add destroyWhenUnused beside it, so the deferral is something a caller opts into.

The request is a boolean, mDestroyPending. destroyWhenUnused sets it and returns if mCount is above zero; otherwise it goes on to release. decreaseCount lowers the counter and, only when a request is waiting and mCount is no longer above zero, starts the same release. Without a request, decreaseCount does what it does now apart from taking a lock, so a plain pair of increase and decrease never destroys anything.

Take two open uses, so mCount is 2. Under the present lines a call to destroy releases the WebView immediately and leaves mCount at 2, with both users still believing they hold a live page. Under the new lines destroyWhenUnused at 2 only records the request. The first decreaseCount gives 1 and nothing happens; the second gives 0 and the WebView and callbacks are released, after which isDestroyPending returns false.

The counter can also go negative, as its comment says: a decrease without a matching increase leaves it at -1. A caller polling for zero then never sees true, because -1 == 0 is false, and the WebView stays cached until another increase. I therefore test for mCount > 0 as "still in use" instead of testing for exactly zero. At -1 destroyWhenUnused finds no open use and releases without waiting, which is the sensible reading of an unbalanced count.

Volatile alone is no longer enough for the counter. mCount++ and mCount-- are a read followed by a write, so two threads can overlap and lose one step. Today that only makes the zero check wrong; with a release hanging on it, a lost decrease would mean the WebView is never freed, and a lost increase would free it early. I put both operations and the request under one lock, mUseLock, so the count and the request are judged together.

I keep mCount volatile and make mDestroyPending volatile too, because the zero check and isDestroyPending read without the lock. An AtomicInteger would fix the lost step but not the combined decision: a request could be recorded between the decrement and the test of the flag, and then the ordering has to be reasoned out case by case. A plain lock covering two fields is easier to get right, and it is held only for a few assignments.

The thread that closes the last use matters as well. A WebView has to be destroyed on the main thread, and until now whoever called destroy chose the thread. With a deferred release the choice falls to whichever thread happens to close the last use. So the release runs directly when that thread is the main one, and is otherwise posted through a Handler on the main looper. An explicit destroy still runs on the caller's thread, exactly as before.

Posting opens a gap between the decision and the release, and someone may open a use or withdraw the request inside it. For that reason the final step checks both fields again before calling destroy. If a use has opened meanwhile, it returns and leaves the request standing, so the next last decrease triggers it again. If the request was withdrawn, it does nothing. Two posted attempts are harmless too, since the first one clears the request.

I do not hold the lock while destroying. Releasing calls into the WebView and the three callback objects, and running their code inside a lock invites trouble if any of them waits on another thread. The cost is a narrow window in which another thread could open a use after the last check. WebViewPreloadManager takes the WebView and then calls increaseCount, probably on the main thread, where the final step also runs, so I accept that window.

Withdrawing needs its own method because the preload manager keeps these beans in a map and can hand the WebView out again. If a page is wanted after all, cancelDestroyWhenUnused drops the request and the entry stays usable. The manager already checks that getWebview() is not null before handing one out, so an entry that was released while still in the map looks the same to that check as one destroyed directly.

An immediate destroy while a request is waiting must clear it, otherwise isDestroyPending would stay true with nothing left to release, and a WebView set on the bean later could be destroyed by an old request. I clear it at the start of destroy, before any resource is released, so a callback that closes a use during teardown cannot start a second release. The counter and the other two flags still keep their values. The comments on the class, the counter and destroy need matching wording, and toString says it prints every field, so it gains mDestroyPending.

A test should pin the two-use sequence, checking that getWebview() is still non-null after the first decrease and null after the second. It should also cover a request at 0 and at -1, a withdrawn request that survives the last decrease, a use opened while a request is waiting, and balanced use with no request, which must release nothing. One case should close the last use from a worker thread and confirm that the release happens once the main looper has run, and not if the request was withdrawn before that.

@@ -2,13 +2,16 @@
  * Holds one cached preload WebView together with its usage flags, a weak reference to the owning
  * Activity, three internal callback objects and a usage counter. Callers bracket each use with
  * increaseCount and decreaseCount and check isCountZero to see whether any use is still open.
- * destroy releases the WebView and the callbacks and clears their fields. The two flags and the
- * counter are plain state that only the setters change; nothing here keeps them in step with each
- * other.
+ * destroy releases the WebView and the callbacks at once and clears their fields, whatever the
+ * counter says; destroyWhenUnused releases the same things but waits until the last open use is
+ * closed. The in-use and preload flags are plain state; nothing here keeps them in step with each
+ * other or with the counter.
  */
 package com.renvozo.mtcpweb.entity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvozo.mtcpweb.preload.callback.AdvertiseCommonWebViewClient;
 import com.renvozo.mtcpweb.preload.callback.AdvertiseWebChromeClient;
@@ -48,11 +51,22 @@
     private AdvertiseCommonWebViewClient mAdvertiseCommonWebViewClient;
 
     /**
-     * Counter of open uses; volatile makes each write visible to other threads. Nothing bounds it,
-     * so a decrease without a matching increase leaves it at -1 and isCountZero stays false until
-     * another increase.
+     * Counter of open uses; volatile makes each write visible to other threads, and increases and
+     * decreases hold mUseLock so that none is lost. Nothing bounds it, so a decrease without a
+     * matching increase leaves it at -1 and isCountZero stays false until another increase.
      */
     private volatile int mCount = 0;
+
+    /**
+     * True from destroyWhenUnused until the release runs or the request is withdrawn. Written only
+     * under mUseLock; volatile lets isDestroyPending read it without the lock.
+     */
+    private volatile boolean mDestroyPending;
+
+    /**
+     * Guards mCount and mDestroyPending together. Never held while resources are released.
+     */
+    private final Object mUseLock = new Object();
 
 
     /**
@@ -137,19 +151,36 @@
     }
 
     public void increaseCount() {
-        mCount++;
-    }
-
+        synchronized (mUseLock) {
+            mCount++;
+        }
+    }
+
+    /**
+     * Closes one use. If destroyWhenUnused is waiting and no use is left open, the release it
+     * asked for is started here.
+     */
     public void decreaseCount() {
-        mCount--;
+        synchronized (mUseLock) {
+            mCount--;
+            if (!mDestroyPending || mCount > 0) {
+                return;
+            }
+        }
+        releaseOnMainThread();
     }
 
     /**
      * Each resource is released and its field set to null, so a second call does nothing. The
-     * Activity is not touched, only the reference to it is dropped. The flags and the counter keep
-     * their values after destroy.
+     * Activity is not touched, only the reference to it is dropped. Open uses are not waited for.
+     * The in-use and preload flags and the counter keep their values after destroy; a request
+     * still waiting from destroyWhenUnused is dropped.
      */
     public void destroy() {
+        synchronized (mUseLock) {
+            mDestroyPending = false;
+        }
+
         if (mWebview != null) {
             mWebview.destroy();
             mWebview = null;
@@ -173,6 +204,62 @@
             mAdvertiseCommonWebViewClient.destroy();
             mAdvertiseCommonWebViewClient = null;
         }
+    }
+
+    /**
+     * Like destroy, but waits while any use is open: the release then happens when decreaseCount
+     * closes the last one. With no open use it is started right away. It always runs on the main
+     * thread, so a call from another thread returns before the release is done. Whatever the bean
+     * holds at the time of the release is released, not what it held when this was called.
+     */
+    public void destroyWhenUnused() {
+        synchronized (mUseLock) {
+            mDestroyPending = true;
+            if (mCount > 0) {
+                return;
+            }
+        }
+        releaseOnMainThread();
+    }
+
+    /**
+     * Withdraws a request made with destroyWhenUnused, e.g. because the page is wanted again. Does
+     * nothing if no request is waiting or the release has already run.
+     */
+    public void cancelDestroyWhenUnused() {
+        synchronized (mUseLock) {
+            mDestroyPending = false;
+        }
+    }
+
+    public boolean isDestroyPending() {
+        return mDestroyPending;
+    }
+
+    private void releaseOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseIfUnused();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                releaseIfUnused();
+            }
+        });
+    }
+
+    /**
+     * Checks again because a use may have been opened, or the request withdrawn, while the release
+     * was queued. In the first case the request stays and the next last decrease starts it again.
+     */
+    private void releaseIfUnused() {
+        synchronized (mUseLock) {
+            if (!mDestroyPending || mCount > 0) {
+                return;
+            }
+        }
+        destroy();
     }
 
     @Override
@@ -187,6 +274,7 @@
                 ", mAdvertiseWebChromeClient=" + mAdvertiseWebChromeClient +
                 ", mAdvertiseCommonWebViewClient=" + mAdvertiseCommonWebViewClient +
                 ", mCount=" + mCount +
+                ", mDestroyPending=" + mDestroyPending +
                 '}';
     }
 }
